The meeting screen always opens on its first tab. Another part of the app that wants to send the user straight to the pending, look-for or done meetings can only open the screen and leave the user to switch tabs by hand. Let whoever opens the screen say which tab it should start on, including when the request reaches a screen that is already open. Opening it without naming a tab must work as it does today, and a tab that does not exist must never land the user on an arbitrary page.

The starting page is fixed in initEvents, which calls fragmentViewpager.setCurrentItem(0) whatever the activity was launched with. Nothing there consults the launching intent, so a caller has no means of influencing the choice. The pages themselves are already distinct: initFragments builds an all page with "dolist", a pending page with "4", a look-for page with "5" and so on. The need is only for a way to point at one of them from outside.

An intent extra is the natural carrier, because the screen is started with a plain Intent and that has to keep working. StartActUtils does exactly this with new Intent(context, MeetingActivity.class), and it should go on landing on the first page. I therefore treat a missing extra as the normal case, not as an error, and read it with a default of TAB_ALL, which is 0.

I considered letting callers pass the status string that each fragment receives, such as "4". That would spread values probably meant for the server through the rest of the app, and it would need a lookup from string to page. Tabs are already addressed by position, so an int position is enough. Bare numbers would be hard to read at the call site, though, so I add TAB_ALL, TAB_PENDING, TAB_LOOK_FOR and TAB_DONE, along with a static newIntent that keeps the extra's key private to the activity.

Those constants bring one obligation: they must agree with the order in which the pages are added. The present comment in initFragments says the first fragment is the page shown on start, which stops being true in general once a caller can choose. I reword it so that it states the default instead and tells the next person who reorders pages to keep the TAB_ constants in line.

An out-of-range value needs a deliberate answer. ViewPager does not reject such an index; it clamps it, so a request for 7 would quietly open the last page, which looks like a real choice. I check the position against fragments.size() in requestedTab and use a fallback when it does not fit. For a fresh launch with 7, the fallback gives page 0. For a launch with TAB_LOOK_FOR, the present code shows page 0 and the new code shows page 2.

The other way in is onNewIntent. Whether the activity ever receives one depends on its launch mode and on the flags callers set, which still has to be checked in the manifest, but a caller may well add a single-top flag. Without handling it, a request for a tab would be silently dropped while the screen is on top. Here the right fallback is different: an intent that names no tab should leave the user where they are. So requestedTab takes the fallback as a parameter, and onNewIntent passes the pager's current item. If the user is on page 1 and a bare intent arrives, the result is 1 and nothing moves; if it carries TAB_DONE, the pager goes to 3.

Recreation, for example on rotation, deserves a thought, because the original intent and its extra are still there when onCreate runs again. The call in initEvents then selects the requested tab once more, but ViewPager restores its own saved position afterwards, in the restore step that follows onCreate, so the page the user had moved to should win. This is the same sequence the hard-coded 0 relies on today, so I add no saved state of my own.

A test should launch with a bare intent and expect page 0, launch through newIntent with each constant and expect the matching page, and launch with -1 and with 7 and expect page 0. It should also deliver a new intent to an open screen, once with a tab and once without, and confirm that only the first moves the pager. Checking that each constant opens the fragment it is named after would catch a later reordering of the pages that forgets the constants.

@@ -37,6 +37,16 @@
  * 会议
  */
 public class MeetingActivity extends BaseActivity implements FragmentNavAdapter.OnPagerChangeListener {
+    /**
+     * Tab positions for newIntent. They must match the order in which initFragments adds the pages.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_LOOK_FOR = 2;
+    public static final int TAB_DONE = 3;
+
+    private static final String EXTRA_TAB = "meeting_tab";
+
     @BindView(R.id.header_back)
     TextView headerBack;
     @BindView(R.id.header_title)
@@ -54,6 +64,16 @@
     private Context mContext;
     private SharedPreferences preferences;
     private String mUrlAct, meetingRole;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. An
+     * intent without a tab opens the first one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MeetingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +100,8 @@
 
     private void initFragments() {
         // Every page gets the same first argument and differs only in its second; the fragment
-        // added first is the page shown on start.
+        // added first is the page shown on start unless the intent asks for another. The TAB_
+        // constants must follow the order in which the fragments are added.
         MeetingFragment allFragment = MeetingFragment.newInstance("m_main_admin", "dolist");
         MeetingFragment pendingFragment = MeetingFragment.newInstance("m_main_admin", "4");
         MeetingFragment lookForFragment = MeetingFragment.newInstance("m_main_admin", "5");
@@ -114,8 +135,24 @@
     }
 
     private void initEvents() {
-        // Explicitly selects the first page, index 0.
-        fragmentViewpager.setCurrentItem(0);
+        // Selects the page the launching intent asks for, or the first one if it names none.
+        fragmentViewpager.setCurrentItem(requestedTab(getIntent(), TAB_ALL));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so an intent without a tab leaves the current page alone.
+        fragmentViewpager.setCurrentItem(requestedTab(intent, fragmentViewpager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab named by the intent, or the fallback if it names none or one that does not
+     * exist. The pager itself would clamp a bad index to the nearest page.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < fragments.size() ? tab : fallback;
     }
 
     /**
